Every remote config read has to wait for a fetch to complete, even when an activated value or in-app default is already on the device. Let callers read that local value immediately, parsed into their class, so a screen can start with usable configuration. Existing reads must not change.

Both existing reads run `fetchAndActivate` on every call and read the key's string only when that completes. `getValue` creates a fresh `MediatorLiveData` for each call, so it holds nothing when the caller first gets it. Yet the constructor calls `setDefaultsAsync(xmlConfigId)`, and the SDK also keeps the values it activated earlier. The data is often on the device already, but this class offers no way to ask for it without a fetch.

I am adding a separate synchronous method, `getLocalValue`, that returns `T?`. Posting the local value into the `LiveData` of `getValue` before the fetch would need no new method, but existing observers would then be notified twice, and some probably act on the first result. A plain return value also suits the purpose, because there is nothing to wait for. The repositories hold a `CoreApiRemoteConfigImpl` directly, so the method can live here without touching the abstract parent.

Suppose a key has the in-app default `{"days":5}` and nothing activated. Today `getValue` returns a `LiveData` with a null value, and the default can only arrive after the fetch completes. `getLocalValue` returns the parsed object with `days` equal to 5 straight away. For a key with neither an activated value nor a default, the SDK reports `VALUE_SOURCE_STATIC`, and the method returns null instead of handing a placeholder to Gson.

Because the defaults are applied asynchronously and not awaited, a call made right after construction can also return null, so the KDoc has to say so. The result may be older than what the server holds, and malformed JSON throws Gson's exception to the caller. The header comment's claim about both read methods needs narrowing to the fetching ones. Tests should pin down an activated value winning over a default, the default alone, null for an unknown key, and that no fetch is started.

@@ -1,10 +1,10 @@
 /*
  * Reads Firebase Remote Config values and parses them from JSON into a class the caller gives. The
  * constructor initializes Firebase from the context supplied by CoreManager, then applies a fetch
- * interval and in-app defaults from an XML resource id. Both read methods run fetchAndActivate on
+ * interval and in-app defaults from an XML resource id. Both fetching reads run fetchAndActivate on
  * every call. When that completes, they read the key's string and parse it with the shared Gson
  * instance. getValue reports the outcome through a new LiveData, while getValueBackground passes
- * it to a Listener.
+ * it to a Listener. getLocalValue never fetches and returns what the device already holds.
  */
 package com.braririo.core.app.data.api.remote_config
 
@@ -38,6 +38,20 @@
         // Defaults let getString return in-app values for keys that were never fetched; both
         // setters are asynchronous and are not awaited here.
         remoteConfig.setDefaultsAsync(xmlConfigId)
+    }
+
+    /**
+     * Returns the value the device already holds for [key], without fetching: the last activated
+     * value, or the in-app default if there is none. It may be older than the server's value.
+     * Returns null if the key has neither, which can also happen right after construction, while
+     * the defaults are still being applied.
+     */
+    fun <T> getLocalValue(key: String, clazzSuccessful: Class<T>): T? {
+        val localValue = remoteConfig.getValue(key)
+        if (localValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return CoreManager.gson.fromJson(localValue.asString(), clazzSuccessful)
     }
 
     override fun <T> getValue(key: String, clazzSuccessful: Class<T>): LiveData<CoreResource<T>> {
